The check-in data for a period carries its days only as raw int flags (1 means yes, 2 means no) and an optional make-up topic. Every screen has to decode these flags itself. After a successful check-in or make-up, callers patch only the streak. The day itself stays flagged as not checked in, and the cumulative count stays stale.

The period data should answer the usual questions directly: which day is today, how many days are checked in, and which past days can still be made up. It should also apply a successful check-in consistently to the day and to both counts.

Today the period data is a bag of fields. DataBean holds continuousDay, cumulativeDay, periodId and a list of RecordsBean. Each RecordsBean holds a day string, a checkinId, a nullable Integer topicId and three int flags: isFuture, isToday and isCheckin. The only mutators are setContinuousDay on the period and setIsCheckin on a day. cumulativeDay has a getter only, which the comment above the counts spells out.

The callers show how these fields are read. In the Kotlin screens the flags are compared against literal 1, with inline comments saying that 1 means yes and 2 means no for isFuture and isCheckin. The make-up condition is written out by hand as `model.topicId != null && model.topicId!! > 0`. After a re-checkin answer arrives, the date pop-up does `doCardBean!!.continuousDay = it.continuousDay`, and that is all. The record for the day that was just made up keeps its isCheckin of 2, and cumulativeDay keeps its old value. Anything that redraws from this DataBean, or receives it through an Intent extra, therefore sees a streak that moved while the calendar and the total did not.

That is the gap I want to close inside the bean itself, because it is the one place that knows what the flags mean and owns both counts. Two things belong together. First, a small set of questions on the period and on a day, so screens stop repeating `== 1` and the topicId null check. Second, a single operation that applies a successful check-in to a day and keeps the day, cumulativeDay and continuousDay in step.

On RecordsBean I add a public constant for the yes value of the flags, `FLAG_YES = 1`. Then I add plain boolean queries: inFuture, today, checkedIn, hasMakeUpTopic and canMakeUp. I deliberately avoid names starting with `is` or `get`. Kotlin turns `getIsFuture()` into a property called `isFuture`, and a boolean method `isFuture()` would map to the same property name. The existing `model.isFuture == 1` comparisons could then become ambiguous or change type. Names like inFuture and checkedIn are ordinary methods to Kotlin, so every current caller keeps reading the int getters exactly as today.

canMakeUp is the condition the pop-up probably applies before offering a make-up: not in the future, not already checked in, and with a topic. I also exclude today. An unchecked today is an ordinary check-in rather than a make-up, so it should not appear in the list of days to catch up on. hasMakeUpTopic keeps the null check on the boxed Integer before unboxing, so a day whose topicId was null, or came back null after a parcel round trip through readValue, answers false instead of throwing.

RecordsBean also gets markCheckedIn(). It sets isCheckin to FLAG_YES and reports whether anything changed: false when the day was already checked in. That return value is what lets the period decide whether the cumulative count should move.

On DataBean I add findRecord(day), findToday(), countCheckedIn() and findMakeUpDays(). All four tolerate a null records list, which the Parcel constructor's comment says can happen after a round trip. They also tolerate null entries and a null day argument. findRecord matches with `day.equals(record.getDay())`, so a record whose day is null never matches and never throws. findMakeUpDays returns a fresh ArrayList in period order, never null. That needs the ArrayList import next to the existing List import.

The operation that matters most is markCheckedIn(String day, int continuousDay) on DataBean. It always takes the streak it is given, because a streak can reach back before this period, and only the server knows it. That is exactly what the date pop-up already does by hand. It then looks the day up. If the day belongs to this period and was not yet checked in, it flags the day and increments cumulativeDay by one. It returns whether a day of this period changed.

I considered taking cumulativeDay from the server answer as well, the way continuousDay is taken. Nothing in the callers shows that a re-checkin answer carries a trustworthy cumulative total; they only ever copy the streak. A check-in day going from not checked to checked adds exactly one day to a cumulative count, so deriving it locally from the transition is both safe and independent of what the answer contains. I also considered just adding a setCumulativeDay. That would leave every caller to work out for itself whether the day was new and to remember to flag it, which is the inconsistency I am trying to remove.

An example, with a period whose records are "2021-03-01" (isFuture 2, isToday 2, isCheckin 2, topicId 5), "2021-03-02" (isToday 1, isCheckin 2, topicId null) and "2021-03-03" (isFuture 1). Here cumulativeDay is 10 and continuousDay is 0. After a make-up for "2021-03-01" answered with a streak of 1, the present code leaves continuousDay at 1 and cumulativeDay at 10, and "2021-03-01" still reads isCheckin 2. With the new operation, markCheckedIn("2021-03-01", 1) returns true and leaves continuousDay at 1, cumulativeDay at 11 and that record at isCheckin 1. Before the call, findMakeUpDays() returns just that record. Afterwards it returns an empty list, and countCheckedIn() returns 1. findToday() returns the "2021-03-02" record throughout.

Calling markCheckedIn("2021-03-01", 1) a second time returns false and leaves cumulativeDay at 11. A duplicated success callback therefore cannot double-count. Calling it with a day that is not in the period, for instance "2021-02-28", or on a period whose records are null, still updates continuousDay but returns false and leaves cumulativeDay alone. The day cannot be judged new or old from here, so moving the total would be guessing.

Both comments that describe mutability need mending. The DataBean comment says cumulativeDay "has a getter only". It still has no setter, but it now moves through markCheckedIn, one day at a time, and the comment should say so. The RecordsBean flag comment should name the 1/2 convention and point to the new queries and markCheckedIn alongside setIsCheckin. I leave writeToParcel and the Parcel constructors untouched. Everything the new methods change lives in fields those already write and read, so a DataBean marked in place and then put into an Intent arrives with the new flag and counts. The parcel layout, and anything resting on it, does not change.

Everything existing stays callable as before. setContinuousDay and setIsCheckin remain, the int getters keep their names and return values, and the outer DoCardBean is not touched. The DoCardActivity extra read through getParcelableExtra still gets a DataBean built the same way.

Tests should pin down the following. markCheckedIn on an unchecked day in the period flips isCheckin to 1, adds one to cumulativeDay and takes the given streak. A second call on the same day returns false and keeps the total. A day outside the period, a null day and a null records list update only the streak. canMakeUp is false for a future day, for today, for a checked-in day and for a null or zero topicId, and true for a past unchecked day with a positive topic. findMakeUpDays preserves record order and returns an empty list, not null, when records is null. A parcel round trip after markCheckedIn should carry the updated cumulativeDay and isCheckin.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
     public static class DataBean implements Parcelable {
         /**
          * continuousDay is the only count with a setter and can be changed in place; cumulativeDay
-         * has a getter only.
+         * has a getter only and moves solely through markCheckedIn, one day at a time.
          */
         private int continuousDay;
         private int cumulativeDay;
@@ -53,6 +54,22 @@
             this.continuousDay = continuousDay;
         }
 
+        /**
+         * Applies a successful check-in or make-up for the given day: continuousDay always takes
+         * the streak the server answered with, since a streak can reach back before this period;
+         * if the day belongs to this period and was not checked in yet, it is flagged as checked
+         * in and cumulativeDay grows by one. Returns whether a day of this period changed.
+         */
+        public boolean markCheckedIn(String day, int continuousDay) {
+            this.continuousDay = continuousDay;
+            RecordsBean record = findRecord(day);
+            if (record == null || !record.markCheckedIn()) {
+                return false;
+            }
+            cumulativeDay++;
+            return true;
+        }
+
         public int getCumulativeDay() {
             return cumulativeDay;
         }
@@ -63,6 +80,67 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns the record whose day equals the given day, or null when the day is null, the
+         * period has no records or no record has that day.
+         */
+        public RecordsBean findRecord(String day) {
+            if (day == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && day.equals(record.getDay())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the record flagged as today, or null when the period does not contain today.
+         */
+        public RecordsBean findToday() {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.today()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the days of this period that are flagged as checked in.
+         */
+        public int countCheckedIn() {
+            int count = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null && record.checkedIn()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lists, in period order, the days that can still be made up; never null.
+         */
+        public List<RecordsBean> findMakeUpDays() {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null && record.canMakeUp()) {
+                        result.add(record);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -108,6 +186,11 @@
         };
 
         public static class RecordsBean implements Parcelable {
+            /**
+             * Value of isFuture, isToday and isCheckin that means yes; 2 means no.
+             */
+            public static final int FLAG_YES = 1;
+
             private String day;
             private String checkinId;
             /**
@@ -116,8 +199,9 @@
              */
             private Integer topicId;
             /**
-             * isFuture, isToday and isCheckin are int flags; only isCheckin has a setter, so a day
-             * can be marked in place.
+             * isFuture, isToday and isCheckin are int flags, FLAG_YES or 2 for no; only isCheckin
+             * has a setter, so a day can be marked in place, directly or through markCheckedIn.
+             * inFuture, today and checkedIn read the flags as booleans.
              */
             private int isFuture;
             private int isToday;
@@ -152,6 +236,44 @@
 
             public void setIsCheckin(int isCheckin) {
                 this.isCheckin = isCheckin;
+            }
+
+            public boolean inFuture() {
+                return isFuture == FLAG_YES;
+            }
+
+            public boolean today() {
+                return isToday == FLAG_YES;
+            }
+
+            public boolean checkedIn() {
+                return isCheckin == FLAG_YES;
+            }
+
+            /**
+             * True when the day comes with a make-up topic; a null or non-positive topicId has none.
+             */
+            public boolean hasMakeUpTopic() {
+                return topicId != null && topicId > 0;
+            }
+
+            /**
+             * True for a past day that was missed and has a make-up topic; today and future days
+             * never qualify.
+             */
+            public boolean canMakeUp() {
+                return !inFuture() && !today() && !checkedIn() && hasMakeUpTopic();
+            }
+
+            /**
+             * Flags the day as checked in; returns false when it already was.
+             */
+            public boolean markCheckedIn() {
+                if (checkedIn()) {
+                    return false;
+                }
+                isCheckin = FLAG_YES;
+                return true;
             }
 
             protected RecordsBean(Parcel in) {
